When one field of a message payload is missing, or its date text cannot be parsed, the maps built for order, product, now-deal and inquiry messages also lose every field that would have been copied after it. One bad timestamp can strip otherwise good text or URLs from an alarm, and what survives depends only on the copying order. Each field should succeed or fail by itself: a field that cannot be read stays out of the map and its error is still printed, while all readable fields are present. Complete payloads must give the same maps as today.

The four map builders share one shape. Each opens a single try, stores a constant pair, and then works through a series of db.put calls that read from jsonData. The catch prints the stack trace, and the method returns whatever db holds by then. The try covers the whole series, so the first exception decides how much of the message the caller receives.

There are several ways to reach that catch. getString throws when the key is absent, inputDateFormat.parse throws when the text does not fit the input pattern, and NetworkInfo.makeUrl might throw on odd text, though I would have to check that. None of these failures says anything about the other fields. The loss comes from the scope of the try, not from the data, so the scope is what I want to change.

The date makes this worse because of where it sits. It is the fourth put in the order, product and inquiry builders and the fifth in the now-deal one, with more fields behind it each time. A timestamp is also the value with the strictest format, so it is a likely one to fail. In the product builder it stands directly before both URLs, so a bad date costs the message both of them, although the URLs have nothing to do with the date.

Take a now-deal payload that is complete except that its date text is one the input pattern rejects. Under the present lines the constant and the three plain texts before the date are stored, parse throws, and the three texts after it are never read. Under the new lines those same four puts happen, the date is reported and left out, and the three later texts are stored as well. Only the date is missing from the result.

A second case is an order payload where the second text is absent. At present the constant and the first text go in, getString throws, and the remaining five puts are skipped: the date, the three texts that pass through blankToEmpty, and the final text. With each field handled separately, only the absent text is left out and those five are copied. For a payload where everything is present and parses, both forms perform the same puts in the same order with the same values.

I give each kind of copy its own small private method with its own try: copyText for a plain string, copyTextOrBlank for one that goes through blankToEmpty, copyDate for a reformatted timestamp and copyUrl for one that goes through makeUrl. Those are exactly the four conversions the builders already use. Each builder then reads as a list of fields and their kinds, and nobody adding a field later has to think about what its failure does to its neighbours.

The obvious alternative is optString, which does not throw for a missing key. I decide against it because it would put an empty string where the map has no entry today, and a caller that checks for a missing entry would start to behave differently. It also does nothing for dates, since parse would still throw. Keeping getString means a field that fails is absent, as the failing field is now.

Moving the date to the end of each builder would be a smaller change, but it only hides the problem. A missing text near the top would still drop everything behind it, and the result would still hang on the order of the puts. Wrapping every put in its own try inside the builders would give the right behaviour at the price of about thirty copies of the same catch, which is why the helpers are worth having.

The inquiry builder has one special field at the end. Its comment says that a missing or null date becomes an empty string instead of throwing. That choice belongs to this field alone, so I leave the branch where it is and only open a try directly in front of it. The fields before it move to the helpers. A failure in any of them can therefore no longer prevent the last date from being handled, and an unparsable last date is still caught and printed as before.

One edge case decides where the guards go: getDataJson might return null. Today the first read of jsonData then throws inside the try, and the caller gets a map with just the constant pair. I keep that outcome by reading jsonData only inside the helpers and inside the remaining try of the inquiry builder, never in the open body of a builder. The difference is in the output: such a payload now prints one stack trace per field instead of one in total. I accept that, because the same rule is what makes every bad field in a partly broken payload show up.

The constant put and the RecycleUtils.decode calls that are now arguments move outside any try. The decode arguments are fixed literals and never message data, so a payload cannot make them fail. decode also cannot declare a checked exception if it is used in places with no handler, which is probably the case for the date formats of this class; the compiler settles that immediately. I keep each literal in its place and in its order, so every key is still paired with the same source name.

For callers the visible effect is that a partly broken message yields a fuller map. The network callback for alarms takes the result of getMessageDataNowDeal, and the inquiry callback takes that of getMessageDataInquiry; both keep the same signatures and still receive a map. They could already receive a map with gaps, so a single absent entry is nothing new to them. Whether any screen treats a short map as a sign of a broken message still has to be checked, but I think it improbable, since nothing in the map says that copying stopped early.

Two comments need attention. The one above the order builder says that a failure stops the copying at the catch below and that only the earlier entries are kept, which becomes false, so it has to describe the new rule. The note at the head of the class gets a sentence on the same rule, because it holds for all four builders. The remark about getString and parse throwing moves in substance to the helpers, where those exceptions are now caught.

Tests should pin down the independence of fields. For each builder I would feed a complete payload and compare the whole map, then repeat with one field absent at a time and expect the same map minus that entry, or with an empty string in it for the last inquiry date. A date that does not parse deserves its own case in every builder, with a check on the fields behind it, above all the two product URLs. For the inquiry message I would add a null last date, expecting an empty string, combined with a broken earlier date. A null payload should still give only the constant pair.

@@ -1,7 +1,8 @@
 /*
  * Converts a response's JSON payload into flat string maps and builds the requests that fetch it.
  * Each getMessageData method reads getDataJson() from ALLTData, copies chosen fields into a new
- * HashMap, and reformats one or two timestamps through the shared pair of date formats. The static
+ * HashMap, and reformats one or two timestamps through the shared pair of date formats. A field
+ * that cannot be copied is left out of the map without affecting the other fields. The static
  * senders create a fresh instance, fill request fields with put, and pass it to
  * NetworkManager.sendRequest with the caller's callback, so the reply goes to that callback, not
  * to these methods.
@@ -44,73 +45,59 @@
 
 	/**
 	 * The first put stores a fixed pair that does not come from the JSON, so each map carries a
-	 * constant entry beside the copied fields. A missing key or a parse error stops the copying at
-	 * the catch below, and the returned map holds only the entries put before that failure.
+	 * constant entry beside the copied fields. Every other field is copied on its own: a missing
+	 * key or a parse error leaves out that one field, and the fields after it are still copied.
 	 */
 	public Map<String, String> getMessageDataOrder() {
 		JSONObject jsonData = getDataJson();
 		Map<String, String> db = new HashMap<String, String>();
-		try {
-			db.put(RecycleUtils.decode(""), RecycleUtils.decode(""));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			// getString throws if the key is absent, and parse throws if the text does not match
-			// the input pattern. Either one skips all the remaining puts.
-			db.put(RecycleUtils.decode(""), outputDateFormat.format(inputDateFormat.parse(jsonData.getString(RecycleUtils.decode("")))));
-			db.put(RecycleUtils.decode(""), blankToEmpty(jsonData.getString(RecycleUtils.decode(""))));
-			db.put(RecycleUtils.decode(""), blankToEmpty(jsonData.getString(RecycleUtils.decode(""))));
-			db.put(RecycleUtils.decode(""), blankToEmpty(jsonData.getString(RecycleUtils.decode(""))));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		db.put(RecycleUtils.decode(""), RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyDate(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyTextOrBlank(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyTextOrBlank(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyTextOrBlank(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
 		return db;
 	}
 	public Map<String, String> getMessageDataProduct() {
 		JSONObject jsonData = getDataJson();
 		Map<String, String> db = new HashMap<String, String>();
-		try {
-			db.put(RecycleUtils.decode(""), RecycleUtils.decode(""));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), outputDateFormat.format(inputDateFormat.parse(jsonData.getString(RecycleUtils.decode("")))));
-			// Both values pass through NetworkInfo.makeUrl before they are stored, so this map
-			// holds URLs built from the JSON text rather than the raw strings.
-			db.put(RecycleUtils.decode(""), NetworkInfo.makeUrl(jsonData.getString(RecycleUtils.decode(""))));
-			db.put(RecycleUtils.decode(""), NetworkInfo.makeUrl(jsonData.getString(RecycleUtils.decode(""))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		db.put(RecycleUtils.decode(""), RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyDate(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		// Both values pass through NetworkInfo.makeUrl before they are stored, so this map
+		// holds URLs built from the JSON text rather than the raw strings.
+		copyUrl(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyUrl(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
 		return db;
 	}
 	public Map<String, String> getMessageDataNowDeal() {
 		JSONObject jsonData = getDataJson();
 		Map<String, String> db = new HashMap<String, String>();
-		try {
-			db.put(RecycleUtils.decode(""), RecycleUtils.decode(""));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), outputDateFormat.format(inputDateFormat.parse(jsonData.getString(RecycleUtils.decode("")))));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		db.put(RecycleUtils.decode(""), RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyDate(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
 		return db;
 	}
 	public Map<String, String> getMessageDataInquiry() {
 		JSONObject jsonData = getDataJson();
 		Map<String, String> db = new HashMap<String, String>();
+		db.put(RecycleUtils.decode(""), RecycleUtils.decode(""));
+		copyText(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyTextOrBlank(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyDate(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyTextOrBlank(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyTextOrBlank(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
+		copyTextOrBlank(db, RecycleUtils.decode(""), jsonData, RecycleUtils.decode(""));
 		try {
-			db.put(RecycleUtils.decode(""), RecycleUtils.decode(""));
-			db.put(RecycleUtils.decode(""), jsonData.getString(RecycleUtils.decode("")));
-			db.put(RecycleUtils.decode(""), blankToEmpty(jsonData.getString(RecycleUtils.decode(""))));
-			db.put(RecycleUtils.decode(""), outputDateFormat.format(inputDateFormat.parse(jsonData.getString(RecycleUtils.decode("")))));
-			db.put(RecycleUtils.decode(""), blankToEmpty(jsonData.getString(RecycleUtils.decode(""))));
-			db.put(RecycleUtils.decode(""), blankToEmpty(jsonData.getString(RecycleUtils.decode(""))));
-			db.put(RecycleUtils.decode(""), blankToEmpty(jsonData.getString(RecycleUtils.decode(""))));
 			// isNull is true when the key is missing and when it holds JSON null. In both cases
 			// the date slot gets an empty string instead of throwing, so the map still has that
 			// key.
@@ -126,6 +113,42 @@
 	}
 	public Map<String, String> getMessageDataEvent() {
 		return null;
+	}
+	/**
+	 * The copy methods below each move one JSON field, name, into the map under key. getString
+	 * throws if the field is absent. The error is printed and the map gets no entry for that key,
+	 * so the caller can go on with its next field.
+	 */
+	private void copyText(Map<String, String> db, String key, JSONObject jsonData, String name) {
+		try {
+			db.put(key, jsonData.getString(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void copyTextOrBlank(Map<String, String> db, String key, JSONObject jsonData, String name) {
+		try {
+			db.put(key, blankToEmpty(jsonData.getString(name)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Text that does not match the input pattern makes parse throw, which also leaves the key out.
+	 */
+	private void copyDate(Map<String, String> db, String key, JSONObject jsonData, String name) {
+		try {
+			db.put(key, outputDateFormat.format(inputDateFormat.parse(jsonData.getString(name))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void copyUrl(Map<String, String> db, String key, JSONObject jsonData, String name) {
+		try {
+			db.put(key, NetworkInfo.makeUrl(jsonData.getString(name)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Returns the word unchanged unless it is null or equals one decoded marker value. In those
